A callback attached to a controller hears nothing until the next spec replacement or tracker update, because it is set by plain assignment. If the constraint already holds a value, the new callback stays unaware of whether the tracked work is met. Attaching a callback should report the stored state at once, and re-attaching the same callback should report nothing.

Today `callback` is a public field that callers assign directly. Reports go out only through `notifyListener`, which runs from `replace` and from `onConstraintChanged`. So if `replace` has already filled `workSpecIds` and the tracker has already pushed a state into `state`, a callback assigned afterwards is silent. It stays silent until the tracker changes or the spec set is replaced again, and neither may happen for a long time. The information it needs already sits in `state` and `workSpecIds`. Nothing forwards it at the moment the callback arrives.

I want a setter that assigns the callback and then calls `notifyListener(callback, state)` right away. This reuses the existing reporting path, so the rules stay the same. An empty `workSpecIds` or a null callback reports nothing. A null state, or an unsatisfied one, reports every tracked id as unmet. A satisfied state still filters each id through `areAllConstraintsMet` under the `WorkConstraintsTracker`'s lock. I don't want to run `replace` again just to trigger a report. That would clear and rebuild the id list and touch the tracker's listener set under its lock, which is far more than handing over the current value.

The setter returns early when the same callback is already set, so setting it twice does not report twice. Passing null simply detaches the callback, and `notifyListener` then returns at once. The field stays public and keeps its name. Callers that assign it directly, most likely `WorkConstraintsTracker` when it builds its controller array, keep compiling and behave exactly as before. The field's doc comment has to say that direct assignment reports nothing until the next update and that the setter is the way to get an immediate report.

Example: `replace` runs with a matching spec "A" while no callback is set. The tracker pushes `true`, so `state` is `true` and `workSpecIds` is [A], but no report goes out. With direct assignment the new callback still hears nothing afterwards. With the setter, and assuming `isUnsatisfied(true)` is false, the controller asks `areAllConstraintsMet("A")` and passes the ids that pass to `onAllConstraintsMet`. If `state` were still null, the setter would instead send [A] to `onAllConstraintsNotMet`. If `workSpecIds` were empty, nothing would be reported either way.

A test should use a controller with a fake tracker. It should call `replace` with one matching spec, push a state, and then call the setter with a `WorkConstraintsTracker` whose `ConstraintsCallback` records calls. It should assert exactly one report for the right ids in both the satisfied and the null-state case. It should also assert that calling the setter again with the same instance adds no second report, and that passing null reports nothing.

@@ -29,7 +29,8 @@
 
     /**
      * notifyListener does nothing while this is null, and a non-null value must be a
-     * WorkConstraintsTracker for the cast.
+     * WorkConstraintsTracker for the cast. Assigning the field directly reports nothing until the
+     * next replace or onConstraintChanged call; setCallback also reports the stored state at once.
      */
     @Nullable
     public ConstraintCallback callback;
@@ -96,6 +97,21 @@
         notifyListener(callback, state);
     }
 
+    /**
+     * Sets the callback and, when it actually changes, reports the stored state to the new one
+     * right away, so it does not wait for the next replace or onConstraintChanged call. The same
+     * rules as notifyListener apply: nothing is reported while no ids are tracked or the callback
+     * is null, and a null state counts as unmet. Setting the callback already in place does
+     * nothing.
+     */
+    public final void setCallback(@Nullable ConstraintCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
+        this.callback = callback;
+        notifyListener(callback, state);
+    }
+
     public final void notifyListener(@Nullable ConstraintCallback callback, @Nullable T state) {
         if (workSpecIds.isEmpty() || callback == null) {
             return;
